The route query, the invite detail request and the begin-travel request always report the device position that CityLocation holds when the request is built. A caller that already has a better fix for the trip, such as the point drawn on its map, cannot have the request use it, so the server may work from a different place than the screen shows.

Let callers of these three requests optionally supply a latitude and longitude together. Without one, everything sent must stay as it is today, and existing Kotlin and Java calls must keep working. The city id keeps coming from CityLocation.

Three requests in this class carry a position: queryRoute, fetchInviteDetail and beginTravel. Each fills lat and lng straight from CityLocation.getInstance() while the NetParam is being built. That is a sensible default, but it is also the only choice, because none of the three signatures has room for a position. The caller controls the trip id and the call-specific fields, yet has no say in where the trip is supposed to be.

This matters most for queryRoute, where the position decides where the route starts. A trip screen probably has its own idea of the current point, for instance one already snapped to the road. If that point and the CityLocation one differ, the route is asked for from a spot that is not the one on the map. The same gap exists when an invite is opened or a trip is begun, so I want one option that works the same way in all three.

I pass the position as a small nested class, Position, with a lat and a lng that are both non-null doubles. Two separate optional numbers would be shorter to declare, but they would let a caller give a latitude and forget the longitude, and the request would then pair half of the caller's point with half of CityLocation's. With one object, either both values come from the caller or both come from CityLocation. Nesting it in TravelRouteApi also keeps a rather generic name out of the package.

Another way would be to have the caller update CityLocation before making the request. I reject that because it is a shared singleton: changing it for one request would probably affect every other reader, and it would have to be put back afterwards. An argument on the call affects only that request, which fits a class that keeps no state between calls.

The new parameter goes last, after callback, and defaults to null. I know of a call to fetchInviteDetail with "t1", "o1", null and a callback named invite; it has to compile unchanged, and it does, because the four arguments still line up with the first four parameters. Kotlin defaults alone do not help Java code, and the program probably has some, so each of the three methods also gets @JvmOverloads. That keeps the old parameter lists available as real methods.

Inside the builders, the value becomes position?.lat ?: CityLocation.getInstance().lat, and likewise for lng. Suppose CityLocation holds 30.25 and 120.16 while the map shows 30.27 and 120.13. Today queryRoute for trip "t1" can only send lat 30.25 and lng 120.16. With the option, passing Position(30.27, 120.13) sends exactly those two numbers, and leaving it out still sends 30.25 and 120.16. The keys lat and lng do not change, so the server receives the same fields as before. I take the CityLocation values to be doubles as well; that is probably so, but it should be confirmed when compiling.

The fallback looks only at whether a position was given, not at what it contains. Position(0.0, 0.0) is therefore sent as zeros and not quietly swapped for the CityLocation point. I think that is right: the caller has made an explicit choice, and the other arguments in these methods, such as confirmTravelFlag, are also forwarded without being judged. A caller that has no fix yet should pass null or leave the argument out.

The city id needs a decision, since fetchInviteDetail and beginTravel send city_id beside the coordinates. I leave it on CityLocation even when a position is supplied. The option is meant for a more accurate point on the same trip, which will nearly always be in the same city, and asking every caller to know the city id would make it harder to use. Near a city border the two could disagree, so I state the rule in a comment in both methods to keep it from surprising anyone. In beginTravel, mic_status and confirm_travel are untouched.

A few comments have to follow. The header says that position is read from singletons at the moment of the call, which is no longer the whole story, so it gains a sentence on the caller's position. The comment in queryRoute makes the same claim about CityLocation and is reworded, and each of the three methods documents the new parameter in the style of the existing descriptions.

Tests should pin both sides for each of the three methods. With no position, the built request carries the CityLocation lat and lng; with one, it carries the caller's pair, and city_id still matches CityLocation where it is sent. A case with Position(0.0, 0.0) is worth having, because a later rewrite could easily start treating zero as missing. One call from Java with the old argument list would guard the compatibility that @JvmOverloads provides.

@@ -4,7 +4,8 @@
  * id and call-specific fields. It passes the result, with the caller's callback, to the shared
  * NetRequestManager and returns whatever send returns. No state is kept between calls. Position,
  * city id and microphone status are read from singletons while each request is built, so they
- * reflect the moment of the call.
+ * reflect the moment of the call. The route, invite and begin calls also accept a position from
+ * the caller, which then replaces the latitude and longitude of CityLocation for that request.
  */
 package travel
 
@@ -25,6 +26,13 @@
  * 在途行程
  */
 class TravelRouteApi {
+
+    /**
+     * 调用方指定的位置
+     */
+    // Both values are required, so a request never mixes one coordinate from the caller with the
+    // other one from CityLocation.
+    class Position(val lat: Double, val lng: Double)
 
     /**
      * 获取在途行程详情的接口
@@ -48,18 +56,22 @@
 
     /**
      * 在途行程查询路线的接口
+     *
+     * @param position 查询路线的位置，不传时使用 CityLocation 的当前位置
      */
-    fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
-        // Latitude and longitude are read from CityLocation when the request is built, so the
-        // route is queried from the current position.
+    @JvmOverloads
+    fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?,
+                   position: Position? = null): Any? {
+        // The route is queried from the given position. Without one, latitude and longitude are
+        // read from CityLocation when the request is built, so the current position is used.
         val param = NetParam.Builder()
                 .setHost(RequestEnv.getInstance().host)
                 .setMethod("dQueryRoute")
                 .setRequestType(NetRequestType.POST)
                 .setThreadType(ThreadType.MAIN)
                 .addParam("travel_id", travelId)
-                .addParam("lat", CityLocation.getInstance().lat)
-                .addParam("lng", CityLocation.getInstance().lng)
+                .addParam("lat", position?.lat ?: CityLocation.getInstance().lat)
+                .addParam("lng", position?.lng ?: CityLocation.getInstance().lng)
                 .build()
 
         return NetRequestManager.getInstance().send(param, callback)
@@ -67,12 +79,17 @@
 
     /**
      * 获取邀请详情
+     *
+     * @param position 随请求上报的位置，不传时使用 CityLocation 的当前位置
      */
+    @JvmOverloads
     fun fetchInviteDetail(travelId: String?, oid: String?, orderToken: String?,
-                          callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
+                          callback: NetRequestCallback<SFCTravelDetailResponse>?,
+                          position: Position? = null): Any? {
 
         // This call uses secureHost rather than host. The order token goes out under the key
-        // recall_ticket, together with position and city id.
+        // recall_ticket, together with position and city id. The city id always comes from
+        // CityLocation, even when the caller supplies the position.
         val param = NetParam.Builder()
                 .setHost(RequestEnv.getInstance().secureHost)
                 .setMethod("dInviteDetail")
@@ -81,8 +98,8 @@
                 .addParam("travel_id", travelId)
                 .addParam("oid", oid)
                 .addParam("recall_ticket", orderToken)
-                .addParam("lat", CityLocation.getInstance().lat)
-                .addParam("lng", CityLocation.getInstance().lng)
+                .addParam("lat", position?.lat ?: CityLocation.getInstance().lat)
+                .addParam("lng", position?.lng ?: CityLocation.getInstance().lng)
                 .addParam("city_id", CityLocation.getInstance().cityId)
                 .build()
 
@@ -91,12 +108,17 @@
 
     /**
      * confirmtravel 接口
+     *
+     * @param position 随请求上报的位置，不传时使用 CityLocation 的当前位置
      */
+    @JvmOverloads
     fun beginTravel(travelId: String?, confirmTravelFlag: Int,
-                    callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
+                    callback: NetRequestCallback<SFCBeginTravelResponse>?,
+                    position: Position? = null): Any? {
 
         // mic_status becomes 1 when AudioRecordService reports the microphone on and 0 otherwise.
-        // confirmTravelFlag is forwarded unchanged as confirm_travel.
+        // confirmTravelFlag is forwarded unchanged as confirm_travel. The city id always comes
+        // from CityLocation, even when the caller supplies the position.
         val param = NetParam.Builder()
                 .setHost(RequestEnv.getInstance().host)
                 .setMethod("dBeginTravel")
@@ -105,8 +127,8 @@
                 .addParam("travel_id", travelId)
                 .addParam("mic_status",if (AudioRecordService.getInstance().isMicOn) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", CityLocation.getInstance().lat)
-                .addParam("lng", CityLocation.getInstance().lng)
+                .addParam("lat", position?.lat ?: CityLocation.getInstance().lat)
+                .addParam("lng", position?.lng ?: CityLocation.getInstance().lng)
                 .addParam("city_id", CityLocation.getInstance().cityId)
                 .build()
 
